Skipping the avatar and finishing an upload each carry their own copy of the rule for what happens when there are no settings to save. State that rule once so the two routes cannot drift apart. What the user sees on either route must not change.

Both requestSign and onUploadSucceeded end in presenter.saveUserInfo(signInfo), and both first test signInfo for null, show the R.string.networkerr toast and return. The rule is the same in both, but it is written out in full each time. If someone changes the message or the condition in one method, the other silently keeps the old behaviour, even though the comment on onUploadSucceeded promises the same settings save as the skip path.

The obvious shortcut is to have onUploadSucceeded call requestSign, but the two bodies are not quite equal: requestSign calls showLoading between the check and the save, and onUploadSucceeded does not. Delegating would add a showLoading call after every upload, and how the dialog handles a repeated request would still have to be checked. Moving showLoading ahead of a shared check-and-save is no better, because with null settings the skip path would then open a loading dialog and never reach the save. So I share only the part that really is identical, the check with its toast, in a small private method, checkSignInfo, that returns whether the caller may go on. Each method keeps its own remaining steps.

With signInfo null, requestSign today shows one networkerr toast and returns before showLoading; afterwards checkSignInfo shows that toast and returns false, so requestSign still stops before showLoading. With a parsed Settings object, checkSignInfo returns true without a toast, and requestSign goes on to showLoading and then saveUserInfo, in that order. onUploadSucceeded gives the same toast for null, and for a real object goes straight to saveUserInfo with no showLoading call.

The signatures of requestSign and onUploadSucceeded stay as they are, so nothing that calls them has to change. A test should cover both methods with null and non-null settings: exactly one toast and no save for null, exactly one save and no toast otherwise. It should also pin that, of the two, only requestSign calls showLoading, and only when there are settings, since that difference is the easiest thing to lose in a later tidy-up.

@@ -130,14 +130,21 @@
      * main screen.
      */
     public final void requestSign() {
-        if (signInfo == null) {
-            ToastUtils.showToast(R.string.networkerr);
-            return;
-        }
+        if (!checkSignInfo()) return;
         showLoading();
         presenter.saveUserInfo(signInfo);
     }
 
+    /**
+     * Shared by the skip path and the save after an upload: returns whether there are settings to
+     * save, and shows the network error toast when there are none.
+     */
+    private boolean checkSignInfo() {
+        if (signInfo != null) return true;
+        ToastUtils.showToast(R.string.networkerr);
+        return false;
+    }
+
     @Override
     public UpdateUserAvatarBinding createBinding() {
         return UpdateUserAvatarBinding.inflate(getLayoutInflater());
@@ -164,10 +171,7 @@
      */
     @Override
     public void onUploadSucceeded() {
-        if (signInfo == null) {
-            ToastUtils.showToast(R.string.networkerr);
-            return;
-        }
+        if (!checkSignInfo()) return;
 
         presenter.saveUserInfo(signInfo);
     }
